The period pickers of the statistics screen remember selections the user has abandoned. If someone opens the day, week, month or year picker, scrolls to another period and cancels, the next opening starts at the abandoned position. Pressing OK there then switches the statistics to a period that was never accepted.

Each picker should open at the period last confirmed in it. If nothing has been confirmed since it was bound, it should open at its default. Ranges, defaults and the values handed to the callbacks should stay as they are.

Each bind function creates one dialog and stores it in a field, and opening a picker means calling `show()` on that stored object. The widgets inside the dialog live as long as the dialog does. Cancelling only hides it, because the negative button of the year picker has a null listener and nothing else puts the `NumberPicker` back. The same holds for the `DatePickerDialog`, which keeps whatever day was tapped before it was dismissed. So the position on screen serves two purposes: it is the selection in progress and also the starting point of the next opening.

Take `bindMonthCategory` with `data.years` equal to 2021, 2022, 2023 and `data.defaultSelectedYear` equal to 2. The user opens the picker, scrolls to 2021 and cancels. Under the present lines `years.value` is still 0 at the next opening, so pressing OK straight away calls `onPicked(0)`. With the new lines the second opening builds a new `NumberPicker` from `confirmed`, which is still 2, so the picker shows 2023 and OK gives `onPicked(2)`.

The day picker behaves the same way. Suppose the records run from 1 March to 20 March 2024. The first opening preselects 20 March, the user taps 5 March and cancels, and today the next opening shows 5 March. With the new lines it shows 20 March again. If the user then confirms 12 March, later openings start at 12 March, even when another day is tapped and cancelled in between.

The missing piece is a record of what was confirmed, kept apart from the widgets. I keep it as a local `confirmed` variable in each bind function, captured by the lambda that builds the dialog. Its first value is the default the function already uses, and it changes only in the OK callback. It is an `Int` for the year picker, a pair of positions for week and month, and a `Calendar` for the day. I assign it before calling `onPicked`, so it is already current if the callback leads to another opening.

There are two ways to apply that value. One is to keep the single dialog and write the confirmed position back into its widgets before each `show()`. For two columns that also means refilling the second column for the confirmed year, and a `NumberPicker` whose fling was cut off by Cancel may still finish its scroll after the value is set. The other way is to build the dialog again on every opening, and I choose that one. New widgets carry no leftover state, and the code that fills them at binding time can fill them at opening time too. The cost is a few views per opening, while binding a picker no longer creates any views.

Building on demand introduces one risk that the stored dialog does not have. Calling `show()` twice on the same dialog does not put a second one on the screen, but building twice would stack two of them after a quick double tap on the menu. The small private class `PeriodPicker` therefore remembers the dialog it built last and returns early while that dialog is showing. It names its method `show()`, so `dayPicker?.show()` in `openActivityStat` compiles as it stands, and a picker that is not bound yet is still simply not opened. The other fields change type in the same way, and their open functions probably need nothing more either.

Timing needs care in `pickDateRange`. Today `endDate` and `startDate` are read once, while binding. If the new lambda read them at opening time, a caller that goes on using the same `Calendar` objects could shift the range unnoticed. I therefore compute `firstDay` and `lastDay` in milliseconds up front and clone `endDate` for the first value of `confirmed`. The limits keep their present values, including the `minOf` that guards against a start after the end, and they are still set in the same order, maximum first. The `Date` passed to `onPicked` is still made from `Calendar.getInstance()` with the picked year, month and day.

Binding again still starts from the defaults in the new data, as it does now. I don't try to carry `confirmed` over, because it holds positions in `data.years` and the matching week or month list, and the same position may mean another period once records are added. If the screen rebinds after every pick, the defaults it passes decide where the picker opens; that still has to be checked in the code that prepares the range data.

For the rest of the program the surface is unchanged. `StatisticsDataBuilder` extends `StatisticsNavigator`, and `StatisticsActivity` exposes one through `getStatViewModel()`, but the four picker fields are private and every public signature stays the same. The class comment gains a sentence about where a picker opens, and the comment on `pickDateRange` now says that the last day is preselected only until another one is confirmed.

A test should bind each picker, open it, move the selection, cancel and open it again, then press OK and expect the default position in the callback. A second case should confirm one period, abandon another and expect the confirmed one at the next opening. For the day picker it is worth changing the `endDate` object after binding and checking that the range does not move. A last case should open a picker twice in a row and find only one dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -15,13 +16,14 @@
  * The period pickers of the statistics screen. render() binds them with the ranges of the records
  * (day, year/week, year/month, year) and the date menu opens the one of the current period:
  * openActivityStat = day, openCategoryStat = week, openWeekStat = month, openMonthStat = year.
- * A picker not bound yet is not opened.
+ * A picker not bound yet is not opened. A bound one opens at the period last confirmed in it, or at
+ * its default when there is none; a cancelled selection is forgotten.
  */
 open class StatisticsNavigator {
-    private var dayPicker: DatePickerDialog? = null
-    private var weekPicker: AlertDialog? = null
-    private var monthPicker: AlertDialog? = null
-    private var yearPicker: AlertDialog? = null
+    private var dayPicker: PeriodPicker? = null
+    private var weekPicker: PeriodPicker? = null
+    private var monthPicker: PeriodPicker? = null
+    private var yearPicker: PeriodPicker? = null
 
     fun openActivityStat() {
         dayPicker?.show()
@@ -39,33 +41,57 @@
         yearPicker?.show()
     }
 
-    /** Day picker from the first record's day to the last one's; the last day is preselected. */
+    /** Day picker from the first record's day to the last one's; the last day is preselected until another is confirmed. */
     fun pickDateRange(activity: Activity, startDate: Calendar, endDate: Calendar, onPicked: (Date) -> Unit) {
-        dayPicker = DatePickerDialog(activity, { _, year, month, day ->
-            onPicked(Calendar.getInstance().apply { set(year, month, day) }.time)
-        }, endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH]).apply {
-            datePicker.maxDate = endDate.timeInMillis
-            datePicker.minDate = minOf(startDate.timeInMillis, endDate.timeInMillis)
+        val lastDay = endDate.timeInMillis
+        val firstDay = minOf(startDate.timeInMillis, lastDay)
+        var confirmed = endDate.clone() as Calendar
+        dayPicker = PeriodPicker {
+            DatePickerDialog(activity, { _, year, month, day ->
+                confirmed = Calendar.getInstance().apply { set(year, month, day) }
+                onPicked(confirmed.time)
+            }, confirmed[Calendar.YEAR], confirmed[Calendar.MONTH], confirmed[Calendar.DAY_OF_MONTH]).apply {
+                datePicker.maxDate = lastDay
+                datePicker.minDate = firstDay
+            }
         }
     }
 
     /** Year and week; gives the positions picked in data.years and data.weeks[year]. */
     fun bindWeekStat(activity: Activity, data: WeekStatRangeData, onPicked: (Int, Int) -> Unit) {
-        weekPicker = twoColumnPicker(activity, data.years, data.weeks, data.defaultSelectedYear, data.defaultSelectedWeek, onPicked)
+        var confirmed = data.defaultSelectedYear to data.defaultSelectedWeek
+        weekPicker = PeriodPicker {
+            twoColumnPicker(activity, data.years, data.weeks, confirmed.first, confirmed.second) { year, week ->
+                confirmed = year to week
+                onPicked(year, week)
+            }
+        }
     }
 
     /** Year and month; gives the positions picked in data.years and data.months[year]. */
     fun bindMonthStat(activity: Activity, data: MonthStatRangeData, onPicked: (Int, Int) -> Unit) {
-        monthPicker = twoColumnPicker(activity, data.years, data.months, data.defaultSelectedYear, data.defaultSelectedMonth, onPicked)
+        var confirmed = data.defaultSelectedYear to data.defaultSelectedMonth
+        monthPicker = PeriodPicker {
+            twoColumnPicker(activity, data.years, data.months, confirmed.first, confirmed.second) { year, month ->
+                confirmed = year to month
+                onPicked(year, month)
+            }
+        }
     }
 
     /** Year only; gives the position picked in data.years. */
     fun bindMonthCategory(activity: Activity, data: MonthStatRangeData, onPicked: (Int) -> Unit) {
-        val years = NumberPicker(activity).also { fill(it, data.years, data.defaultSelectedYear) }
-        yearPicker = AlertDialog.Builder(activity).setView(years)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(years.value) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        var confirmed = data.defaultSelectedYear
+        yearPicker = PeriodPicker {
+            val years = NumberPicker(activity).also { fill(it, data.years, confirmed) }
+            AlertDialog.Builder(activity).setView(years)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmed = years.value
+                    onPicked(years.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     private fun twoColumnPicker(
@@ -85,6 +111,16 @@
             .create()
     }
 
+    /** Builds its dialog anew on every opening, so nothing of a cancelled selection is left in it. */
+    private class PeriodPicker(private val build: () -> Dialog) {
+        private var dialog: Dialog? = null
+
+        fun show() {
+            if (dialog?.isShowing == true) return
+            dialog = build().also { it.show() }
+        }
+    }
+
     private fun fill(picker: NumberPicker, values: List<String>, selected: Int) {
         val shown = values.ifEmpty { listOf("") }
         picker.displayedValues = null
